At startup both validation files are looked up first at a configured web resource path and then as a fixed name on the classpath. Nothing records which location actually supplied each file. When neither exists, a bare line goes to standard error without the configured path. That line never reaches the application log. Startup should log where each file came from, and a log error should name both locations tried.

Today `parseValidateRules` and `parseValidateConfig` each call `context.getResourceAsStream` with the path read from `LeafConfig`. If that returns null, they try the class loader with the fixed name `ValidateRule.xml` or `ValidateConfig.xml`. Only if both return null do they print a Chinese message with `System.err.println` and go on with an empty map. `parseValidateRules` never keeps the configured path in a variable, so it cannot report it. Neither parser says which branch succeeded. With a stale copy on the classpath and a mistyped `EXCEL_VALIDATE_RULE_FILE`, the classpath copy loads silently, and nothing tells anyone the configured file was ignored. When both lookups fail, the message goes to stderr instead of log4j. It names only the fixed file name, never the configured one, so the usual log files carry no trace of why validation is missing.

I will make both methods report through the existing `logger`. An info line records whether the file came from the web resource path or the classpath. A debug line notes the fallback when the configured path is not found. An error line names the configured path and the classpath name when neither exists and no rules or config are loaded. In `parseValidateRules` I will first pull the configured path into a local `filename`, as `parseValidateConfig` already does. The call to `getResourceAsStream` receives exactly the same value as before.

I considered replacing the `System.err.println` calls with logger calls. I keep them as they are, because something may watch stderr for that text. I also considered logging inside the `else` branch after the document is parsed. That branch no longer knows which lookup succeeded, so the lookup itself is the right place to report it. The lookup order, the empty-map result and the exceptions all stay the same. The only differences are the new log lines. I am also mending the comment on the missing-file case, because the error is now logged as well as printed.

Take a configured path `/WEB-INF/conf/ValidateRule.xml` that does not exist, with a `ValidateRule.xml` on the classpath. Today the rules load and no output appears unless the debug line after parsing is enabled. With the new lines, a debug line says the web resource `/WEB-INF/conf/ValidateRule.xml` was not found, and an info line says the file loaded from the classpath. If the classpath copy is also absent, the same stderr line appears as before. In addition, a log error reads "ValidateRule.xml not found, tried web resource /WEB-INF/conf/ValidateRule.xml and classpath ValidateRule.xml; no validate rules loaded". If `getParameter` returns null, the message shows "null", which is itself useful to see.

A test should drive each parser through its three cases with a stub context: web resource present, classpath only, and neither. It should check that the returned map is unchanged in each case. It should also check the level of each log event and that the configured path appears in it.

@@ -61,19 +61,28 @@
 	 */
 	private Map parseValidateRules(ServletContext context) {
 		Map confs = new HashMap();
-		InputStream conFile = context
-				.getResourceAsStream(LeafConfig
-						.getParameter("EXCEL_VALIDATE_RULE_FILE"));
+		String filename = LeafConfig
+				.getParameter("EXCEL_VALIDATE_RULE_FILE");
+		InputStream conFile = context.getResourceAsStream(filename);
 		// When the configured path is not a web resource, the fixed file name is looked up on the
 		// classpath instead.
-		if (conFile == null) {
+		if (conFile != null) {
+			logger.info("ValidateRule loading from web resource : " + filename);
+		} else {
+			logger.debug("ValidateRule web resource not found : " + filename
+					+ ", trying classpath ValidateRule.xml");
 			conFile = this.getClass().getClassLoader().getResourceAsStream(
 					"ValidateRule.xml");
+			if (conFile != null) {
+				logger.info("ValidateRule loading from classpath : ValidateRule.xml");
+			}
 		}
 		if (conFile == null) {
-			// A missing file does not stop the listener: the error is printed and an empty map is
-			// returned.
+			// A missing file does not stop the listener: the error is printed and logged, and an
+			// empty map is returned.
 			System.err.println("在classpath和Web应用中均没有找到ValidateRule.xml文件！");
+			logger.error("ValidateRule.xml not found, tried web resource " + filename
+					+ " and classpath ValidateRule.xml; no validate rules loaded");
 		} else {
 			Document doc = DOMUtil.loadDocumentFromInputStream(conFile);
 			NodeList cfgs = DOMUtil.getMultiNodes(doc, "rule");
@@ -99,12 +108,21 @@
 		String filename = LeafConfig
 				.getParameter("EXCEL_VALIDATE_CONFIG_FILE");
 		InputStream conFile = context.getResourceAsStream(filename);
-		if (conFile == null) {
+		if (conFile != null) {
+			logger.info("ValidateConfig loading from web resource : " + filename);
+		} else {
+			logger.debug("ValidateConfig web resource not found : " + filename
+					+ ", trying classpath ValidateConfig.xml");
 			conFile = this.getClass().getClassLoader().getResourceAsStream(
 					"ValidateConfig.xml");
+			if (conFile != null) {
+				logger.info("ValidateConfig loading from classpath : ValidateConfig.xml");
+			}
 		}
 		if (conFile == null) {
 			System.err.println("在classpath和Web应用中均没有找到ValidateConfig.xml文件！");
+			logger.error("ValidateConfig.xml not found, tried web resource " + filename
+					+ " and classpath ValidateConfig.xml; no validate config loaded");
 		} else {
 			Document doc = DOMUtil.loadDocumentFromInputStream(conFile);
 			NodeList cfgs = DOMUtil.getMultiNodes(doc, "rule");
